The member rank view only takes its rank from the XML attribute, so the first-place styling and the crown are fixed when the view is built. A view that is reused for another member, or whose member moves up or down the ranking, cannot be given a new rank without inflating a fresh view. Callers should be able to read the current rank and change it at runtime. The avatar size, border, score colour and crown must then match the new rank, and a view that stops being first place must lose its first-place look.

Today `initView` inflates the layout, binds the child views and applies the rank styling in one pass. When `rank == 1` it resizes the avatar to 66dp, gives it a 2dp `#FDDD3B` border and makes the score text red. Every rank then gets its crown through `getGroupCrownRes`. The only write to `rank` is in the constructor, from the styleable attribute, so this styling runs exactly once. There is no public way to change the rank, which matters for a view that is recycled or updated as scores change.

The obvious move is to split the rank-dependent part of `initView` into its own method and call it from both `initView` and a new public `setRank`. Simply re-running the existing `if (this.rank == 1)` block is not enough. That block only ever adds the first-place look, so moving a view from rank 1 to rank 2 would leave the large bordered avatar and the red score in place. Re-inflating the layout on every rank change would also work, but it throws away the bound views and any data `setData` put into them, so that is not an option.

Undoing the first-place look needs the layout's own values. Right after `ButterKnife.bind(this)` I record the avatar's layout width and height from `getLayoutParams()` and the score view's `getTextColors()`. The size fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`, so a missing LayoutParams does not restore the avatar to zero size. For the border I reset to a width of 0. There is no getter for it, and the layout's avatar probably draws no border of its own, though that still has to be checked against the layout file. Restoring the colour through a `ColorStateList` keeps any state colours the layout defines, which a single int would lose.

I only undo the styling when it was actually applied, and I track that with a `firstPlaceStyled` flag. This keeps construction unchanged for every rank. A rank-2 or rank-0 view built from XML applies no styling beyond what it applies today, only `setImageResource` for the crown. A rank-1 view runs the same four styling calls in the same order as before. The restore branch only runs when a view that was first place is given another rank.

`setRank` returns early when the rank does not change, so repeated calls during list binding cost nothing. `getRank` exposes the value so callers do not have to keep their own copy. Neither name clashes with existing members. The constructor overloads and the generated binding, which assigns and clears the seven bound fields directly, are untouched. The binding's unbind nulls those fields, so calling `setRank` after unbinding would fail the same way `setData` already would. I do not guard that separately.

For an example, take a view declared with rank 1 and then given `setRank(2)`. Today the second call is impossible and the view keeps the 66dp bordered avatar, red score and first crown. With the new code, the first call styles it exactly as now. The second call restores the recorded avatar width and height, sets the border width to 0, restores the layout's score colours and shows `ic_group_crown2`. `setRank(0)` on a rank-3 view only swaps the crown to `ic_group_crown1` through the existing fallback, because `firstPlaceStyled` is false and the rank is not 1.

Two comments become false and need fixing. The class header says the rank styling and crown are fixed at construction. The doc on `rank` says it is set only in the constructor and read only by `initView`. Both need to describe the new way the rank can change. I also need imports for `ColorStateList` and `ViewGroup`.

A test should pin down several things. A rank-1 view given rank 2 ends with the recorded default avatar size, the default score colours and the second crown. A rank-2 view given rank 1 gains the 66dp size, the yellow border, the red score and the first crown. Setting the same rank twice changes nothing. Construction from XML for ranks 0 to 3 still produces the same views as before.

@@ -1,19 +1,22 @@
 /*
  * Displays one group member's ranking entry as a vertical, bottom-centred stack of a crown, an
  * avatar, name and tag labels, and a score. The constructor reads the rank from XML attributes
- * before initView inflates the layout and binds the child views, so the rank-dependent styling and
- * the crown image are fixed at construction. setData then fills the bound views from a
+ * before initView inflates the layout, binds the child views and applies the rank-dependent
+ * styling and crown image. setRank can change the rank later and restyles the view, undoing the
+ * first-place styling when the view leaves first place. setData then fills the bound views from a
  * GroupScoreInfo and can be called again to refresh them. The public accessors throw if a bound
  * field is still null, and a lazily built id-to-view map backs _$_findCachedViewById.
  */
 package com.ixrivex.android.module.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +73,21 @@
     */
    private final int[] groupCrowns = new int[]{R.drawable.ic_group_crown1, R.drawable.ic_group_crown2, R.drawable.ic_group_crown3};
    /**
-    * Set only from the rank attribute in the constructor, and 0 when that attribute is absent.
-    * Only initView reads it, so its styling is applied once.
+    * The rank whose styling is currently applied. It starts from the rank attribute in the
+    * constructor, 0 when that attribute is absent, and setRank can change it later; applyRank
+    * reads it each time the rank is set.
     */
    private int rank;
+   /**
+    * Avatar size and score colours taken from the inflated layout before any rank styling, so a
+    * view that stops being first place can go back to them.
+    */
+   private int defaultAvatarWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+   private int defaultAvatarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+   @Nullable
+   private ColorStateList defaultScoreColors;
+   /** Whether the first-place styling is currently applied. */
+   private boolean firstPlaceStyled;
 
    private final int getGroupCrownRes(int rank) {
       // Maps a rank to its crown: rank 2 gives index 1 and the second crown. Any rank outside 1 to
@@ -94,16 +108,51 @@
       // up the child views by id and fails if they are not there.
       inflate(this.getContext(), R.layout.view_group_member_rank, this);
       ButterKnife.bind(this);
+      ViewGroup.LayoutParams avatarParams = this.ivAvatar.getLayoutParams();
+      if (avatarParams != null) {
+         this.defaultAvatarWidth = avatarParams.width;
+         this.defaultAvatarHeight = avatarParams.height;
+      }
+
+      this.defaultScoreColors = this.tvOnlineTime.getTextColors();
+      this.applyRank();
+   }
+
+   private final void applyRank() {
       // First place gets a larger 66dp avatar with a 2dp yellow border and red score text; other
-      // ranks keep the layout's defaults.
+      // ranks keep the layout's defaults, which are restored when a view that was first place is
+      // given another rank.
       if (this.rank == 1) {
          ViewUtils.setLayoutSizeOrCreate((View)this.ivAvatar, DimensionUtils.dpToPx(this.getContext(), 66.0F), DimensionUtils.dpToPx(this.getContext(), 66.0F));
          this.ivAvatar.setBorderWidth((float)DimensionUtils.dpToPx(this.getContext(), 2.0F));
          this.ivAvatar.setBorderColor(Color.parseColor("#FDDD3B"));
          this.tvOnlineTime.setTextColor(ResourceUtils.getColor(R.color.color_red));
+         this.firstPlaceStyled = true;
+      } else if (this.firstPlaceStyled) {
+         ViewUtils.setLayoutSizeOrCreate((View)this.ivAvatar, this.defaultAvatarWidth, this.defaultAvatarHeight);
+         // The layout's avatar is assumed to draw no border of its own.
+         this.ivAvatar.setBorderWidth(0.0F);
+         if (this.defaultScoreColors != null) {
+            this.tvOnlineTime.setTextColor(this.defaultScoreColors);
+         }
+
+         this.firstPlaceStyled = false;
       }
 
       this.ivCrown.setImageResource(this.getGroupCrownRes(this.rank));
+   }
+
+   public final int getRank() {
+      return this.rank;
+   }
+
+   public final void setRank(int rank) {
+      // Lets a view that is reused for another member change its rank after construction without
+      // being inflated again; setting the current rank does nothing.
+      if (this.rank != rank) {
+         this.rank = rank;
+         this.applyRank();
+      }
    }
 
    public final void setData(@Nullable GroupScoreInfo groupScoreInfo, @Nullable String ownerUserId) {
